When a localization event changes the language list, the spinner's selected language can become a different one or shift to another place in the list, yet the owner of the spinner has no way to learn of it. The closed spinner can then sit on a different row from the highlighted one. Let the owner ask where the selected language currently is, and optionally be told when an added or removed language changes the selection or its place. Choices made through onLanguageSelected should not trigger this, and owners that do not opt in should see today's behaviour.

The adapter keeps its own idea of which language is selected, and it changes that idea by itself. In the removal case it copies the selection from gridAdapter.getCurrentlySelectedDefaultGameLanguage(), takes the language out of the list and refreshes. In the added case it calls onLanguageSelected(0) when the list has just gone from empty to one entry. Both happen inside the event handler, so whoever owns the spinner takes no part in them.

A spinner works with positions, while the adapter works with a language. Those two agree only as long as somebody keeps them in step. Refreshing makes the rows redraw, but it says nothing about which position the highlighted language now has. The fragment that owns this adapter already passes positions in through onLanguageSelected; what is missing is the same information coming back the other way.

Take a list of English, French and German with German selected, at position 2. French is removed and the grid adapter still reports German. Under the present lines selectedLanguage stays German, the list becomes English, German, and nobody learns that German is now at position 1. The spinner probably keeps or clamps its own position without knowing which language was meant. With the new lines the position is 2 before the switch and 1 after the removal, so the listener receives German and 1 and can move the spinner there.

A second example shows when to stay silent. Starting from the same three languages with German selected, Spanish is added at the end. German is at position 2 before and after, and the language is the same, so there is nothing to report and no call is made. If the list is empty instead and one language arrives, the position goes from -1 to 0 through onLanguageSelected(0), and the listener is told, which is right because a row has just become the selected one.

Comparing the language alone is not enough, because the German example keeps the language and moves only the position. Comparing the position alone is not enough either: if the first of two languages is selected and gets removed, the second one slides into position 0, and the position is the same although the language differs. I therefore record both before the switch and report when either has changed.

I could have the adapter move the spinner itself, but it holds no reference to one, and the fragment wraps this adapter in a header adapter. Which position the outer view expects is the owner's business. A small listener interface keeps that decision outside, and the position it carries is simply an index into getLanguageCollection. A plain query for the current position is useful as well, for an owner that has just attached the adapter and has not yet had any event.

I do not want the listener to fire from onLanguageSelected when the owner calls it. That caller has just supplied the position, and a listener that moves the spinner would probably cause another selection callback, which leads back into onLanguageSelected. Placing the calls in the two event cases avoids that loop. The case for a changed default language only redraws and leaves selectedLanguage alone, so it needs no call.

The order matters in the removal case. The report has to come after the list has shrunk and after refresh, so that the owner sees the final list and a redrawn adapter before it moves anything. Events from other threads are posted to the main thread before the list is touched, so the listener runs there too and can work with views directly. The removal case does nothing for an empty list, and the report sits inside that same condition.

Some selections have no row. If the grid adapter still names the language that is being removed, the lookup finds nothing and gives -1. UNSUPPORTED is what onLanguageSelected stores for a position past the end, and it never stands for a highlighted row, so I return -1 for it outright instead of searching. The listener's comment has to mention -1, because passing it straight to a spinner would be a mistake. With no listener set, or with null passed to clear it, the check returns early and the event cases behave as they do now.

Tests should pin down the removal that shifts the position, the removal that changes the language at an unchanged position, the first language added to an empty list, and an append that moves nothing and stays silent. One more should call onLanguageSelected directly and expect no report, and another should check that the position is -1 after a choice past the end of the list. The opening comment describes how the selection follows events, so it should mention the listener as well.

@@ -5,7 +5,8 @@
  * same list. Events from other threads are posted to the main thread before the list is touched.
  * Every notifyDataSetChanged call goes through refresh, which also runs it on the main thread.
  * When a language is removed, the selection is copied from the grid adapter passed to the
- * constructor.
+ * constructor. A listener can be set to hear when an added or removed language changes the selection
+ * or its position in the list.
  */
 package com.meldelix.words2.ui.localization;
 
@@ -31,6 +32,25 @@
 
 public class LocSpinnerAdapter extends ArrayAdapter<Game.GameLanguage> implements IEventHandler
 {
+  /**
+   * Told when an added or removed language changes the selection or moves it in the list. Direct
+   * calls to onLanguageSelected are not reported, since that caller already knows the position.
+   */
+  public interface OnSelectionMovedListener
+  {
+    /**
+     * Called on the main thread after the list has changed and refresh has run.
+     *
+     * @param language the language that is now selected
+     * @param position its index in getLanguageCollection, or -1 when it has no row
+     */
+    void onSelectionMoved(Game.GameLanguage language, int position);
+  }
+
+  /**
+   * Null until setOnSelectionMovedListener is called.
+   */
+  private OnSelectionMovedListener selectionMovedListener;
   /**
    * The same list is handed to ArrayAdapter, so adding or removing here changes what the spinner
    * shows after refresh.
@@ -158,6 +178,10 @@
       locEvent = (LocalizationEvent)event;
     }
 
+    // Remembered so that the cases below can tell whether the selection moved.
+    Game.GameLanguage languageBefore = selectedLanguage;
+    int positionBefore = getSelectedPosition();
+
     switch (event.getEventType())
     {
       case LOC_SETTINGS_LANGUAGE_ADDED:
@@ -167,6 +191,7 @@
           this.onLanguageSelected(0);
         }
         refresh();
+        reportIfSelectionMoved(languageBefore, positionBefore);
         break;
 
       case LOC_SETTINGS_LANGUAGE_REMOVED:
@@ -176,6 +201,7 @@
           selectedLanguage = gridAdapter.getCurrentlySelectedDefaultGameLanguage();
           languages.remove(locEvent.language);
           refresh();
+          reportIfSelectionMoved(languageBefore, positionBefore);
         }
         break;
 
@@ -194,6 +220,39 @@
     return this.languages;
   }
 
+  /**
+   * Returns the index of the selected language in getLanguageCollection, or -1 when it has no row
+   * or the selection is UNSUPPORTED.
+   */
+  public int getSelectedPosition()
+  {
+    if (selectedLanguage == Game.GameLanguage.UNSUPPORTED){
+      return -1;
+    }
+    return languages.indexOf(selectedLanguage);
+  }
+
+  /**
+   * Pass null to stop being told.
+   */
+  public void setOnSelectionMovedListener(OnSelectionMovedListener listener)
+  {
+    selectionMovedListener = listener;
+  }
+
+  private void reportIfSelectionMoved(Game.GameLanguage languageBefore, int positionBefore)
+  {
+    if (selectionMovedListener == null){
+      return;
+    }
+    // Either one can change alone: a removal may shift the same language, or put another language
+    // at the same position.
+    int position = getSelectedPosition();
+    if (selectedLanguage != languageBefore || position != positionBefore){
+      selectionMovedListener.onSelectionMoved(selectedLanguage, position);
+    }
+  }
+
   public void setTypefaceSelectedStyle(int style) {
     typefaceStyle = style;
   }
